FansCountBean mixes two things: the list of fans and three plain counters with their accessors. The comments also repeat themselves. That an unset number reads as 0 is said for the counters and again for the list entries, and null-when-unset is spelled out separately for the payload and the list. Please separate the counters from the list, and state the rule for unset values once for the whole file. Callers must keep reading and setting the same properties on the same payload type, and the expected response shape must not change.

FansCountBean does two jobs at the moment. It carries fansList, a list of FansBean entries, and it carries mySecondFansCount, myFansCount and count, each an int with a getter and a setter. The six counter accessors sit between setFansList and the FansBean type, so anyone following the list from its setter to the type of its entries has to get past a block that has nothing to do with either.

The comments have a similar problem. The header already states a general rule for every class in the file: setters store what they are given and getters return it unchanged. The matching rule for values that were never set is not there. It is scattered instead: the result field says it is null until setResult is called, the list says it stays null if never set, the counters say they read as 0, and the FansBean comment says again that its ints default to 0. That is one fact of the Java language told four times, and only the counter comment adds the useful part, that such a 0 cannot be told apart from a real one.

No behaviour is wrong here, so this is purely a matter of structure. The aim is that each type covers one subject and each rule has one home. Anyone reading the payload type should see the list and its entries, and anyone interested in the counters should find them together under a name that says so.

I move the three counters and their accessors into an abstract static nested class called FansCounters, and FansCountBean extends it. FansCountBean then declares only fansList, its two accessors and the FansBean type. The accessor names, their parameter and return types and their bodies stay as they are, so getMyFansCount still returns the int that setMyFansCount stored.

Inheritance is a deliberate choice over composition. If FansCountBean held a counters object in a field, the counters would become a nested object in the data model, while the setters today take them directly on the payload. I would then need either a different response shape or six delegating methods on FansCountBean, and the delegates would bring back just the clutter I want to be rid of. With a superclass the properties remain on the payload itself.

I also considered folding the three counters into a map or an array, which would shorten the accessors. It would lose the named fields and make every getter perform a lookup, with a decision to make about missing keys. Three primitive ints are the simpler representation, and they give the 0 default for free. Renaming or merging counters is out of the question too, since the names are what the response is matched against.

Callers matter most here. The fans fragment parses the response text with JSON.parseObject into FansListResult, checks getResult() for null, and then reads getMyFansCount, getMySecondFansCount and getFansList from the payload. It also names the entry type as FansListResult.FansCountBean.FansBean. For that reason FansBean stays nested where it is, and FansCountBean keeps its name and its position. Those calls compile as before, because inherited public methods are called in the same way as declared ones.

The parser deserves some care, because it works by reflection. It is probably fastjson, which to my knowledge finds properties through the public methods of a class, inherited ones included. I make FansCounters public rather than private or package-private so that the inherited setters belong to an accessible class and no access question arises. It is abstract because a set of counters without its payload is not something a response contains, and the parser only ever has to create FansCountBean, which is still concrete and still has its default constructor.

Take a payload with myFansCount 12, mySecondFansCount 5, count 17 and an empty fansList. With the present class, the setters store 12, 5 and 17 in fields of FansCountBean and the getters return the same numbers. With the new arrangement the same setters are called on the same object, the numbers land in fields declared by FansCounters, and the getters return 12, 5 and 17 again. The list reference is handled by the same two methods in both cases.

Now take a payload that leaves out mySecondFansCount and fansList. Today the counter reads 0 and the list reads null. Afterwards the result is the same, since an int field in a superclass gets the same default as one in the class itself. The header now states this for the file as a whole, including the warning that such a 0 looks exactly like a real zero.

Some comments have to be rewritten along with the code. The header should say that the counters are inherited from FansCounters, and it takes over the rule for unset values. The result comment keeps its practical advice, which is to check for null before reaching the list and counters. The list comment keeps its remark that the setter's list is shared with the getter, because that is particular to a mutable list. The FansBean comment keeps the point about registration time and settled income being unformatted strings.

Two differences can be observed from outside. There is a new public nested type, and code that asks FansCountBean reflectively for its declared fields or declared methods no longer finds the counters there, only on the superclass. Ordinary calls do not notice. If the app is built with shrinking, the keep rules for the bean classes still have to be checked, to be sure they cover the new nested type as well; a rule for the whole package would probably do so.

A test should pin down the parsing and not the accessors alone. It should parse a response with three distinct counter values and one list entry, and assert that every counter reaches its own getter, so a swap or a property missed through inheritance shows up. A second case should leave the counters and the list out and expect 0 for each counter and null for the list. Together they cover the only part of this change that the compiler cannot vouch for.

@@ -1,8 +1,10 @@
 /*
  * Holds a fans-list response: the inherited ResultBean part plus a FansCountBean payload, which
- * carries a list of FansBean entries and three int counters. Nothing here computes or checks
- * values. Every class is a plain holder: setters store the reference or number as given and
- * getters return it unchanged. A caller reads getResult(), then getFansList() and the counters.
+ * carries a list of FansBean entries and inherits three int counters from FansCounters. Nothing
+ * here computes or checks values. Every class is a plain holder: setters store the reference or
+ * number as given and getters return it unchanged. What is never set reads as null for a
+ * reference and as 0 for an int, and that 0 cannot be told apart from a real zero. A caller
+ * reads getResult(), then getFansList() and the counters.
  */
 package com.norsalia.users.beans;
 
@@ -11,8 +13,7 @@
 public class FansListResult extends ResultBean {
 
     /**
-     * Null until setResult is called, so callers must check it before reaching the list and
-     * counters.
+     * Callers must check it for null before reaching the list and counters.
      */
     private FansCountBean result;
 
@@ -25,30 +26,14 @@
     }
 
     /**
-     * Static nested class, so it can be created without a FansListResult instance.
+     * The three counters of a response, kept apart from the list that comes with them. They are
+     * read and set on FansCountBean, which inherits them.
      */
-    public static class FansCountBean {
+    public abstract static class FansCounters {
 
-        /**
-         * Stored by reference: the getter returns the same list the setter received, so later
-         * changes to that list show through it. It stays null if never set.
-         */
-        private List<FansBean> fansList;
-        /**
-         * The three counters are primitive ints that read as 0 when never set, which cannot be
-         * told apart from a real zero.
-         */
         private int mySecondFansCount;
         private int myFansCount;
         private int count;
-
-        public List<FansBean> getFansList() {
-            return fansList;
-        }
-
-        public void setFansList(List<FansBean> fansList) {
-            this.fansList = fansList;
-        }
 
         public int getMySecondFansCount() {
             return mySecondFansCount;
@@ -73,10 +58,31 @@
         public void setCount(int count) {
             this.count = count;
         }
+    }
+
+    /**
+     * The list of fans, together with the inherited counters. Static nested class, so it can be
+     * created without a FansListResult instance.
+     */
+    public static class FansCountBean extends FansCounters {
 
         /**
-         * One entry of fansList. Level and order count are ints that default to 0, while
-         * registration time and settled income stay as unformatted strings.
+         * Stored by reference: the getter returns the same list the setter received, so later
+         * changes to that list show through it.
+         */
+        private List<FansBean> fansList;
+
+        public List<FansBean> getFansList() {
+            return fansList;
+        }
+
+        public void setFansList(List<FansBean> fansList) {
+            this.fansList = fansList;
+        }
+
+        /**
+         * One entry of fansList. Registration time and settled income stay as unformatted
+         * strings.
          */
         public static class FansBean {
 
